When the user taps the recharge row in the virtual prize dialog, the dialog gives no sign that a request is on its way, and every further tap before the answer sends another recharge request for the same prize. On a slow connection that invites repeated tapping.

While a request is unanswered, the recharge row should look inactive and start no second request. Once the server accepts or refuses, or the request fails, the row should return to normal so the user can try again. Callers need no changes; they simply hear one outcome where repeated taps used to produce several.

The recharge method hands mUserTaskPuid to the controller and then waits for a callback. Between the call and the callback it changes nothing on the dialog: it keeps no record that a request is open, and the row looks and behaves as it did before the tap. That is the root of both complaints. The user has no cue to wait, and the code has no way to tell a first tap from an impatient third one.

Take a user task id of "A17" and three taps before the server answers. Today each tap reaches requestCreativeLifeVirtualAwardRecharge with "A17", so three requests go out and three callbacks come back. The server probably accepts the first and refuses the others, in which case a success message could be followed by refusal messages for a prize that was in fact granted. With the busy state in place, the first tap sends "A17" and disables the row, and the other two send nothing. One request gives one callback and one outcome.

I want the row itself to carry the state instead of a separate boolean. A disabled view already ignores taps on Android, and mLayRecharge.isEnabled() then answers the question whether a request is open. A second field would have to be kept in step with the row for no gain. I still check isEnabled() at the top of the method, because recharge is protected and a subclass can call it directly, and because a click that is already queued could arrive just after the row is switched off.

A modal progress dialog would be the other obvious route. It would cover this dialog and take away its remaining rows while the network is slow, which is more than the need calls for. A toast at the start would tell the user something, but it fades before a slow answer arrives and does not stop repeat taps. Dimming the one row that is busy says what is happening in the place where the user is looking, and it leaves every other view alone.

Disabling a LinearLayout does not by itself change how its contents are drawn, so the visible part needs setAlpha. That method exists from API level 11. I guard it with a version check, so on a level 10 device the row is merely disabled and keeps its usual look, while on level 11 and later it goes to 0.4 and comes back to 1. Going back to 1 assumes that the layout gives the row no opacity of its own, which still has to be checked in the layout resource.

The row must be released on every answer. Both callbacks therefore restore it as their first step, before they read the response. In the success callback this matters for a false rechargeResult too: the method's comment promises that the dialog stays open so that the user can try again, and a row left disabled would break that promise. Restoring it on a true result as well means that an owner who shows the same dialog again gets a working row. In the failure callback the response may be null, and the restore does not depend on it.

The busy state is set before the request is sent. If the controller ever answers synchronously, the callback then releases a row that is already busy, and nothing disables it afterwards. What remains is a controller that calls neither callback, which would leave the row disabled for the life of that dialog; I expect that every request ends in one of the two, but it is worth confirming. The fragment that registers a RechargeResultListener keeps compiling and keeps its onSuccess and onError calls.

A test with a fake controller should hold the callback back, call recharge twice and expect a single request and a disabled row. It should then deliver a true result, a false result and a failure with a null response in separate cases, and expect the row to be enabled at full opacity after each. After the false result, another recharge call should send a new request.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
  * 查看虚拟奖品dialog
  */
 public class ReceiveVirtualAwardDialog {
+
+    /**
+     * Opacity of the recharge row while a request is unanswered; 1 is its normal look.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
 
     /**
      * Activity that owns the dialog; it is also the context passed to sharing and to the clipboard
@@ -123,16 +129,38 @@
     }
 
     /**
+     * Switches the recharge row between its busy and its normal state. A busy row is disabled, so
+     * it takes no taps, and it is dimmed where the platform supports view opacity (API level 11
+     * and later). The other rows are not affected.
+     */
+    @TargetApi(11)
+    private void setRecharging(boolean recharging) {
+        mLayRecharge.setEnabled(!recharging);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mLayRecharge.setAlpha(recharging ? BUSY_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Asks the controller to recharge the award for mUserTaskPuid, and the result arrives through
      * the callback. The dialog is dismissed and onSuccess fired only when rechargeResult is true.
      * On a false result only the server's message is toasted and the dialog stays open, so the
-     * user can try again.
+     * user can try again. The recharge row is busy from the request until either callback, and a
+     * further call in that time sends nothing.
      */
     protected void recharge() {
+        if (!mLayRecharge.isEnabled()) {
+            // An earlier request is still waiting for its answer.
+            return;
+        }
+        // Set before the request, so that even an immediate answer leaves the row usable.
+        setRecharging(true);
         CarWashController.getInstance().requestCreativeLifeVirtualAwardRecharge(mUserTaskPuid,
                 new BaseController.BaseCallBack<CreativeLifeVirtualAwardRechargeProtocol>() {
             @Override
             public void onSuccess(CreativeLifeVirtualAwardRechargeProtocol responseObject) {
+                // Released for a false rechargeResult too, because the user may try again.
+                setRecharging(false);
                 if (responseObject.rechargeResult) {
                     SLNotifyUtil.showToast(responseObject.resultMsg);
                     mDialog.dismiss();
@@ -146,6 +174,7 @@
 
             @Override
             public void onFail(CreativeLifeVirtualAwardRechargeProtocol responseObject, int errorCode) {
+                setRecharging(false);
                 // With no response object the error toast is skipped, but onError is still called;
                 // the dialog stays open after a failure.
                 if (responseObject != null) {
